The command that creates activity diagrams from the project tree is harder to read than its job deserves. Its parent check packs exclusions and alternatives into one mixed condition that needs a comment on operator precedence, and its description never says that behavioral features and packages are accepted. The diagram type text is written out twice, once for the type and once for generated names, and building a diagram is tangled up with numbering its graph. Please simplify this and remove the repetition. Accepted parents, diagram type, generated names and counter behaviour must all stay exactly as they are.

This class does three small things that matter here: it decides which elements may be the parent of an activity diagram, it builds the diagram and names its graph, and it generates the diagram name. None of them is wrong today. The trouble is that each is written so that a reader has to reconstruct a rule that could simply be stated.

The parent check is the clearest case. Its condition joins a classifier test, a negated group of three exclusions, a behavioral feature test and a package test, mixing && and || at one level. It is correct only because && binds tighter than ||, and the existing comment has to say so. On top of that, the result is an if that returns true followed by a return false, which adds lines without adding meaning. When code needs a remark on precedence to be trusted, the grouping belongs in the structure.

The condition really holds two ideas. One is what counts as an acceptable classifier: any UClassifier that is not a UComponent, a UNode or a UArtifact. The other is the list of acceptable kinds: such a classifier, a UBehavioralFeature or a UPackage. I want the first idea in a private method of its own, so that the public method becomes a plain three-way alternative returned directly. Negating the three exclusions one by one and joining them with && is the same as negating their disjunction, so the logic does not move.

A UNode as the target shows this. Under the present lines the classifier test is true, the exclusion group is true because of the UNode test, its negation is false, and the feature and package tests fail, so the answer is false. Under the new lines the classifier method passes the first two tests and stops at the UNode one with false, the other two alternatives are false, and the answer is again false. A UPackage gets true in both forms through the last alternative, whatever the classifier part says.

That last point is the edge case I want to keep in mind. If some model type is both an excluded classifier and a package or a behavioral feature, today it is accepted, because the exclusions only limit the classifier branch. It would be easy to break this by turning the exclusions into an early return false at the top of the method, which at first sight looks like the simpler rewrite. Keeping them inside the classifier method preserves the present scope. A null target fails every instanceof in both versions and gives false without any special handling.

The Javadoc of the check should change along with it. It lists the three excluded classifier types but never mentions that behavioral features and packages are allowed, so a reader of the description alone gets an incomplete contract. I would restate it as the list of accepted kinds, with the exclusions attached to the classifier entry, because that is the shape the code will then have.

The second repetition is the text "Activity Diagram". It is passed to setDiagramType and it also begins every generated diagram name. The first use is sensitive: the comment there says that CorrectSwimlaneCommand compares against the string to decide which diagrams get swimlane repair. The second use carries no hint that it is the same text. One private constant for the type, with that warning beside it, gives the value a single home. It does tie the name to the type, and I accept that, since the default name reads as the type followed by a number. If the visible name ever has to differ, generateName can go back to its own literal without touching the type.

The third point is buildDiagram, which creates the diagram, sets its type and then stops to read and advance a counter on the current project. Diagram names already have a method for that kind of work, while graph names do not. Giving the graph name its own private method leaves buildDiagram as a short sequence of steps, and the post-increment explanation travels with the counter it describes. With activityGraphNum at 2, both forms name the graph ActivityGraph2 and leave the counter at 3. With activityDiagramNum at 5, generateName still returns "Activity Diagram5" and leaves 6.

I considered one shared helper that takes a prefix and a counter for both names. The counters are separate fields on the project, and Java cannot pass a field to be incremented, so each caller would still do its own increment and the helper would only join two strings. That hides nothing useful. Two methods, each owning one counter, are more honest.

Order inside buildDiagram deserves some care. Today the graph name is computed into gname before the diagram is cast to UActivityDiagram and its graph fetched. Passing the new method call directly as the argument of setNameString would put the cast and the fetch ahead of the increment, so a failure there would leave the counter in a different state than now. I therefore keep the gname local and replace only the expression that fills it.

No caller has to change. DiagramKindsJobTest creates the command with its no-argument constructor and runs execute on it, and neither the constructor nor any public signature is affected. Tests worth having would pin the parent check for an ordinary classifier, each of the three excluded types, a behavioral feature, a package and null. They would also check that the type is exactly "Activity Diagram", and that one build advances only the graph counter, while one generated name advances only the diagram counter.

@@ -29,28 +29,43 @@
 	extends CreateDiagramFromPrjCommand {
 
 	/**
+	 * アクティビティ図の種別を表す文字列。<br>
+	 * 新規アクティビティ図の名前の先頭にも使用する。
+	 */
+	// CorrectSwimlaneCommand compares against this type string to decide which diagrams get
+	// swimlane repair, so it must not be changed on its own.
+	private static final String DIAGRAM_TYPE = "Activity Diagram";
+
+	/**
 	 * 親要素として許可されるModelをチェックする。<br>
-	 * 親要素としてUClassifierを指定するときは、以下の場合は不可とする。<br>
-	 * * UComponent<br>
-	 * * UNode<br>
-	 * * UArtifact<br>
+	 * 以下のいずれかに該当する場合に許可する。<br>
+	 * * UClassifier（UComponent、UNode、UArtifactを除く）<br>
+	 * * UBehavioralFeature<br>
+	 * * UPackage<br>
 	 *
 	 * @param target
 	 *            親要素の実際のModel
 	 * @return 親要素として許可されるならtrue、そうでなければfalse
 	 */
 	public boolean isAcceptable(Object target) {
-		// Because && binds tighter than ||, this accepts any classifier other than a component,
-		// node or artifact, and also any behavioral feature or package.
-		if ((target instanceof UClassifier)
-				&& !((target instanceof UComponent) ||
-					 (target instanceof UNode) ||
-					 (target instanceof UArtifact)) ||
+		return isAcceptableClassifier(target) ||
 			(target instanceof UBehavioralFeature) ||
-			(target instanceof UPackage)) {
-			return true;
-		}
-		return false;
+			(target instanceof UPackage);
+	}
+
+	/**
+	 * 親要素として許可されるUClassifierかどうかをチェックする。<br>
+	 * UComponent、UNode、UArtifactは不可とする。
+	 *
+	 * @param target
+	 *            親要素の実際のModel
+	 * @return 許可されるUClassifierならtrue、そうでなければfalse
+	 */
+	private boolean isAcceptableClassifier(Object target) {
+		return (target instanceof UClassifier) &&
+			!(target instanceof UComponent) &&
+			!(target instanceof UNode) &&
+			!(target instanceof UArtifact);
 	}
 
 	/**
@@ -74,13 +89,8 @@
 	public UDiagram buildDiagram(EntityStore doc, UModelElement parent) {
 		SimpleActivityDiagram ssda = new SimpleActivityDiagram(doc);
 		UDiagram diagram = ssda.createDiagram(parent);
-		// CorrectSwimlaneCommand compares against this type string to decide which diagrams get
-		// swimlane repair.
-		ssda.setDiagramType("Activity Diagram");
-		// activityGraphNum is post-incremented, so with a value of 2 the graph is named
-		// ActivityGraph2 and the counter becomes 3.
-		String gname = "ActivityGraph"
-				+ AppContext.projectController.getCurrentProject().activityGraphNum++;
+		ssda.setDiagramType(DIAGRAM_TYPE);
+		String gname = nextActivityGraphName();
 		((UActivityDiagram) diagram).getActivityGraph().setNameString(gname);
 		return diagram;
 	}
@@ -91,7 +101,7 @@
 	 * @return 新規アクティビティ図の名前
 	 */
 	public String generateName() {
-		return "Activity Diagram"
+		return DIAGRAM_TYPE
 				+ AppContext.projectController.getCurrentProject().activityDiagramNum++;
 	}
 
@@ -103,4 +113,17 @@
 	 */
 	public void afterOpen() throws IllegalModelTypeException {
 	}
+
+	/**
+	 * 新規アクティビティグラフの名前を生成する。<br>
+	 * 呼び出すたびにプロジェクトのactivityGraphNumが1増える。
+	 *
+	 * @return 新規アクティビティグラフの名前
+	 */
+	private String nextActivityGraphName() {
+		// activityGraphNum is post-incremented, so with a value of 2 the graph is named
+		// ActivityGraph2 and the counter becomes 3.
+		return "ActivityGraph"
+				+ AppContext.projectController.getCurrentProject().activityGraphNum++;
+	}
 }
